The photo chooser popup only tells its caller whether camera or album was tapped, so every screen that uses it has to open the camera or gallery and collect the picture itself. Let a caller ask the popup, through an int extra named SELECT_MODE, to do that work and hand back the chosen picture under the same result code 196, still saying which source was used. A caller should be able to supply its own capture destination. A successful capture that comes back without an intent must not crash. Callers that ask for nothing new must get exactly what they get today.

Tapping the camera or album button does very little at present. Each of those two branches in onClick builds a fresh Intent, puts the CAMEAR boolean into it, sets result 196 and finishes. The caller learns true or false, and opening the camera or the gallery is left to it. Meanwhile onActivityResult already knows how to merge a returned picture into the launching intent and pass that back under the same code 196, yet neither button branch starts anything that could produce such a result. The receiving half of a picture fetch is there and the starting half is missing.

That gap is the real need. WenDaCommunityActivity and PhotoHelper both create intents for this popup, and each of them probably carries its own follow-up code for the camera and the gallery. I want the popup to be able to finish the job, while those two places keep working untouched. So the new behaviour has to be opt-in, and the absence of a request has to mean what happens now.

The field selectedMode, initialised to 0, suits this well. I read it in onCreate from an int extra called SELECT_MODE with a default of MODE_REPORT_CHOICE, which is 0, and define MODE_FETCH_PICTURE as 1. A launching intent without the extra therefore gives the reporting mode. I prefer this to changing what the buttons always do, because a caller that reacts to CAMEAR by opening the camera would then open it a second time. A separate activity is the other option, but it would repeat the layout and the merging code for no gain.

Both button branches differ only in one boolean, so I route them through choosePicture. In fetch mode it first tries startPictureSource; otherwise it falls through to the same new Intent, the same CAMEAR extra, the same code 196 and the same finish. For the camera the source is MediaStore.ACTION_IMAGE_CAPTURE, and for the album it is ACTION_PICK on the external images collection. If no installed app can handle the request, ActivityNotFoundException is caught and the popup reports the bare choice as it does in reporting mode. That is better than a dead button, and the caller can recognise it because neither a data URI nor returned extras accompany the boolean.

A capture destination matters because a camera that is given none normally returns only a small preview bitmap in its extras. Callers already have a standard name for a destination, MediaStore.EXTRA_OUTPUT, so I read that from the launching intent instead of inventing another key. I keep it in captureOutput from onCreate onwards. Reading it there also avoids a subtle trap: the result merge copies foreign extras into originalIntent and could replace an entry with the same key before I look at it.

With a destination set, many camera apps answer RESULT_OK with a null intent. The present lines call data.getExtras() immediately after the result code check, so that answer would throw a NullPointerException as soon as the popup started a camera. Both copies therefore need to tolerate a missing intent. After them, in fetch mode, I write CAMEAR from the request code, and for a camera result with a destination I set the data URI to that destination. It deliberately wins over any URI the camera returns, because it is where the full picture was asked to go.

Take an album tap where the gallery would return content://media/external/images/media/42. Under the present lines the caller receives 196 with CAMEAR false and no URI, and must open the gallery itself. With SELECT_MODE set to 1 the popup opens the gallery, and the caller receives 196 with CAMEAR false and that URI as data. With no SELECT_MODE the outcome is the first one, unchanged. For a camera tap with a destination and a null returned intent, the new lines yield 196, CAMEAR true and the destination as data, where the present handler would throw on that null.

The popup may be destroyed while the camera is in front, since camera apps use a lot of memory. I considered remembering the tapped button in a field, but that would need saving and restoring. The request code comes back with the result anyway, so REQUEST_CAMERA against REQUEST_ALBUM tells me the source without extra state. The mode and the destination are read again from the launching intent in onCreate, so they survive recreation as well. If the user backs out of the camera, the result is not RESULT_OK and nothing is sent from that branch, so the popup stays open for another choice.

Two things still have to be checked on the calling side. If the app declares the camera permission, newer platform versions refuse the capture intent until the user has granted it, and I do not catch that refusal here. Reading an album URI after the popup has closed probably relies on the app's storage permission, because I do not forward any temporary grant. The destination must also be one the camera app may write to, which is for whoever supplies it to arrange.

A test should first pin down the default: no extra, each button, result 196 with only CAMEAR and no activity started. Then fetch mode should start the right action with the right request code, with the destination passed on only when one was given. On the result side I would cover an album URI, a camera preview in the extras, a null intent with a destination, and a cancelled capture that leaves the popup open. The last case is a missing camera app, which should give the same bare choice as the default mode.

@@ -3,13 +3,17 @@
  * camera and album buttons each return a CAMEAR boolean, true for camera and false for album.
  * Cancel, or any touch that reaches the activity, closes it without a result. When a RESULT_OK
  * result arrives, onActivityResult merges its extras and data into the launching intent and
- * returns that.
+ * returns that. When launched with SELECT_MODE set to MODE_FETCH_PICTURE, the popup opens the
+ * camera or album itself and returns the picture that way, together with CAMEAR.
  */
 package com.talvovo.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,11 +29,21 @@
 	private Intent resultIntent;//点击相机或者相册后返回的intent
 	/**
 	 * The intent this activity was launched with; onActivityResult adds the returned extras and
-	 * data URI to it and sends it back as the result.
+	 * data URI (or the caller's capture destination) to it and sends it back as the result.
 	 */
 	private Intent originalIntent;
 	
-	private int selectedMode = 0;
+	/** Optional int extra choosing the mode; without it the popup only reports the choice. */
+	public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+	public static final int MODE_REPORT_CHOICE = 0;
+	/** The popup fetches the picture; MediaStore.EXTRA_OUTPUT may name a capture destination. */
+	public static final int MODE_FETCH_PICTURE = 1;
+	
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	
+	private int selectedMode = MODE_REPORT_CHOICE;
+	private Uri captureOutput;//调用者指定的拍照保存位置，可为空
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,11 +51,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Extras and data are copied separately and each only when present, so a result
 			// carrying just one of them still gets forwarded.
-			if (data.getExtras() != null) {
+			if (data != null && data.getExtras() != null) {
 				originalIntent.putExtras(data.getExtras());
 			}
-			if (data.getData() != null){
+			if (data != null && data.getData() != null){
 				originalIntent.setData(data.getData());
+			}
+			if (selectedMode == MODE_FETCH_PICTURE) {
+				originalIntent.putExtra("CAMEAR", requestCode == REQUEST_CAMERA);
+				// A camera given a destination often returns no intent; the photo is there.
+				if (requestCode == REQUEST_CAMERA && captureOutput != null) {
+					originalIntent.setData(captureOutput);
+				}
 			}
 			SelectPicPopupWindowActivity.this.setResult(196, originalIntent);
 			SelectPicPopupWindowActivity.this.finish();
@@ -52,20 +73,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_take_photo_btn_1:
-			resultIntent = new Intent();
-			resultIntent.putExtra("CAMEAR", true);
-			SelectPicPopupWindowActivity.this.setResult(196, resultIntent);
-            SelectPicPopupWindowActivity.this.finish();
+			choosePicture(true);
 			break;
 		case R.id.item_pick_photo_btn_2:
-			resultIntent = new Intent();
-			resultIntent.putExtra("CAMEAR", false);
-			SelectPicPopupWindowActivity.this.setResult(196, resultIntent);
-            SelectPicPopupWindowActivity.this.finish();
+			choosePicture(false);
 			break;
 		case R.id.item_cancel_btn_3:
 			SelectPicPopupWindowActivity.this.finish();
 			break;
+		}
+	}
+	
+	private void choosePicture(boolean fromCamera) {
+		if (selectedMode == MODE_FETCH_PICTURE && startPictureSource(fromCamera)) {
+			return;
+		}
+		resultIntent = new Intent();
+		resultIntent.putExtra("CAMEAR", fromCamera);
+		SelectPicPopupWindowActivity.this.setResult(196, resultIntent);
+		SelectPicPopupWindowActivity.this.finish();
+	}
+	
+	/* 打开相机或者相册，没有可用的应用时返回false */
+	private boolean startPictureSource(boolean fromCamera) {
+		Intent sourceIntent;
+		if (fromCamera) {
+			sourceIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (captureOutput != null) {
+				sourceIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureOutput);
+			}
+		} else {
+			sourceIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
+		try {
+			startActivityForResult(sourceIntent, fromCamera ? REQUEST_CAMERA : REQUEST_ALBUM);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -83,6 +127,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_popupwindow_1);
 		originalIntent = getIntent();
+		selectedMode = originalIntent.getIntExtra(EXTRA_SELECT_MODE, MODE_REPORT_CHOICE);
+		captureOutput = originalIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		//控件
 		cameraButton = (Button) findViewById(R.id.item_take_photo_btn_1);
 		albumButton = (Button) findViewById(R.id.item_pick_photo_btn_2);
